On the forgot-password screen the send button stays active when the email field is empty, including right after the user clears it. It then stands ready with the previously typed address. The button should be disabled and visibly dimmed whenever the field is empty.

The text watcher copies the field into email on every change. It calls ForgotPassController.clickSend only when the text is non-empty. Clearing the field therefore leaves whatever the controller last received in place. The existing comment says so: typing a and then deleting it calls clickSend once, with a. Nothing else touches the button's state. It starts enabled with an empty field, and it stays enabled after the field is cleared. The controller has probably bound the button to the last non-empty email. A tap on an apparently empty form would then request a reset for text the user has already deleted.

The simplest fix sits right where the emptiness is already decided. I compute hasEmail once in onTextChanged. That one value drives both the controller call and bt_send.setEnabled. The button starts disabled right after its background is set, because the field starts empty. I could instead hide the button, or check the field inside a click handler. But the click handling belongs to the controller, and hiding it would make the layout jump. A disabled Button already swallows taps. Its custom GradientDrawable background does not react to the enabled state, so I also dim it with setAlpha, at 128 when empty and 255 when filled. To reach the drawable from the anonymous watcher, gdDefault becomes final. It is a fresh drawable used only by this button, so changing its alpha affects nothing else.

The non-empty test itself stays exactly as it is. A field holding only spaces still counts as non-empty, as it does for the clickSend condition today. The comment about clearing the field has to be rewritten so it stays true. A test should check three things. The button is disabled before any input. Typing a enables it, at full alpha, and calls clickSend once with a. Deleting that a disables it again without another controller call.

For example, with the field empty on open, the button is enabled today. With the change it is disabled and dimmed. Type "x@y" and then clear it. Today clickSend has received "x@y" and the button is still enabled. With the change the calls are the same, but the button ends disabled, so "x@y" cannot be sent from an empty form.

@@ -55,12 +55,16 @@
 		bt_send = (Button) rootView.findViewById(Rconfig.id("bt_send"));
 		bt_send.setText(Config.getText("Send"));
 		bt_send.setTextColor(Color.WHITE);
-        GradientDrawable gdDefault = new GradientDrawable();
+        final GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setColor(Config.getColorMain());
         // GradientDrawable takes the corner radius in pixels, so the rounding looks smaller on
         // denser screens.
         gdDefault.setCornerRadius(15);
         bt_send.setBackgroundDrawable(gdDefault);
+        // The field starts empty, so there is nothing to send yet; the dimmed background marks
+        // the disabled state, which the custom drawable would not show on its own.
+        bt_send.setEnabled(false);
+        gdDefault.setAlpha(128);
 
 		final EditText et_email = (EditText) rootView
 				.findViewById(Rconfig.id("et_email"));
@@ -71,10 +75,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				email = et_email.getText().toString();
-				// Clearing the field makes no controller call, so the last call made still carries
-				// the previous non-empty text; for example, typing a and then deleting it calls
-				// clickSend once, with a.
-				if (!email.equals("")) {
+				boolean hasEmail = !email.equals("");
+				// The button is only usable while the field holds text, so a cleared field cannot
+				// send the text of the last controller call; clearing still makes no controller
+				// call, so typing a and then deleting it calls clickSend once, with a, and leaves
+				// the button disabled.
+				bt_send.setEnabled(hasEmail);
+				gdDefault.setAlpha(hasEmail ? 255 : 128);
+				if (hasEmail) {
 					ForgotPassController
 							.clickSend(selfFragment, bt_send, email);
 				}
